The module list handed out by JobModules.getModules looks like an ordinary List, but adding a module to it or removing one throws UnsupportedOperationException. Anyone who wants to register an extra module, or leave one out, has to know to copy the list first. The returned list should accept additions and removals directly, with the same modules in the same order as today.

getModules returns the result of Arrays.asList directly. That list is a fixed-size wrapper around the varargs array: replacing an element works, but anything that changes the length fails at runtime. The declared type is plain List<Module>, so nothing in the signature warns a caller. The only warning is a comment inside the method body, which tells callers to copy the list before extending it. That is the wrong place for it, because the person who needs the advice is looking at the signature and its Javadoc, and neither mentions the restriction.

I want the method itself to make the copy, by passing the Arrays.asList result to an ArrayList. The module entries can stay exactly as they are written, and the constructor copies them in that order. I considered appending each module to an empty list one by one, but that rewrites every entry for the same outcome. Wrapping the result as unmodifiable would at least be consistent, but it goes the wrong way: it would also break replacing an element, which works today. Moving the warning into the Javadoc would be honest, yet every caller would still have to make the copy. I spell out the element type as Module so that the copy does not depend on what the compiler infers from a mix of module classes.

Take a caller that does getModules(config).add(extra). Under the present lines the add throws UnsupportedOperationException and the extra module never gets in. Under the new lines add returns true and extra sits at the end, right after the InAppMessagingModule. Likewise remove(0) throws now; afterwards it returns the BrandDataJobsModule and leaves the FareBlocksModule first. A set on an existing index succeeds in both cases.

Existing use is not disturbed. The return type stays List<Module>, and SharedCodeServiceLocator passes the result straight to addModules, which gets the same modules in the same order. The one difference a caller can notice is that length-changing calls now succeed; code that relies on them throwing is improbable. Each call already builds new module instances and will now also build its own ArrayList, so changing one result cannot leak into another. The extra copy is one short array, which is negligible beside constructing the modules. A null configuration still fails as before, since its getters are still called while the arguments are evaluated.

The comment in the body becomes false once the copy is made, so it has to explain why the copy is there instead, and the Javadoc should state that the list belongs to the caller. A test should pin down that adding a module succeeds and places it last, that removing one succeeds, and that a second call with the same configuration is unaffected by changes to the first result. It should also check that the first and last entries keep their types, so that the order is covered.

@@ -34,6 +34,7 @@
 import com.belsavik.talrovo.sdk.jobs.wallet.WalletJobsModule;
 import com.belsavik.talrovo.sdk.service_locator.Module;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,13 +46,16 @@
     /**
      * Creates new module instances on every call. sdkConfiguration must be non-null, because its
      * getters are called directly while the list is built.
+     *
+     * <p>The modules come in the order written below. The returned list belongs to the caller: it
+     * can be extended, shortened or reordered, and doing so does not affect the list returned by
+     * any other call.
      */
     public static List<Module> getModules(SdkConfiguration sdkConfiguration) {
-        // Arrays.asList returns a fixed-size list backed by its array and keeps the order written
-        // here. Elements can be replaced with set, but add or remove throws
-        // UnsupportedOperationException, so callers that need to extend the list must copy it
-        // first.
-        return Arrays.asList(
+        // Arrays.asList alone is a fixed-size view of its array, on which add and remove throw
+        // UnsupportedOperationException. Copying it into an ArrayList keeps the order written here
+        // and gives callers a list whose length they can change.
+        return new ArrayList<Module>(Arrays.asList(
                 new BrandDataJobsModule(sdkConfiguration),
                 new FareBlocksModule(sdkConfiguration.getTimeZone()),
                 new StrategyModule(),
@@ -76,7 +80,7 @@
                 new AccountBarcodeDisplayModule(),
                 new InAppMessagingModule(
                         sdkConfiguration.getBrandId(), sdkConfiguration.getHostname())
-        );
+        ));
     }
 
 }
